The FTP archive tests only try the company's own '@FTP_ARHIVA' login, with a right or a wrong password. Nothing checks that the window ignores other login rows. A row without the '@FTP_ARHIVA' mark, or a row belonging to another company, should never be used for the copy, even when its password is correct.

The failed-copy cases are also loose. After a wrong password, nothing checks that the archive log does not claim the copy succeeded. After the retry, nothing checks that the log is marked done. Please cover these cases.

The helper `arhiviraj` does two jobs at once. It inserts a tauthor row for company `POD` with the '@FTP_ARHIVA' mark and the given password, then starts the window, clicks `wobrada` and waits until `w_opis` contains "Arhiva zaključena". Only the password can vary, so every test reaches the FTP server through the one correct kind of row. The choice of login row is never tested.

That choice is exactly what the class comment describes: the copy goes through "the company's '@FTP_ARHIVA' login in tauthor". That claim has two parts, the company and the mark, and neither is pinned down. If the window picked any row of the company, or any row with the mark, all three tests would still pass, because each run finds exactly one row in tauthor and that row is the right one.

To test the other rows I have to insert a login row without running the window straight away. So I split the helper in two. `prijava(poduzece, lozinka, potpis)` inserts the row with all three values as parameters. `pokreni()` runs the window and waits for the end text. `arhiviraj(lozinka)` becomes `prijava(POD, lozinka, "@FTP_ARHIVA")` followed by `pokreni()`. The three existing tests therefore run the same statements as before.

I could instead give `arhiviraj` extra parameters and leave it as one method. But the new tests need a run where the row is inserted on different terms, and keeping the insert and the run apart reads more plainly. The comment in the helper says only the password differs between tests. That stops being true, so the comment moves to `prijava` and now says which values are fixed and which vary.

The first new test inserts a row for `POD` with the right password "tajna" but with filepotpis "@POTPIS" instead of the mark. It then runs the window and asserts that server/kopije does not exist.

The second new test inserts a correctly marked row with the right password, but for another company, 2904, kept in a new constant `DRUGO`. It asserts the same thing. In both cases the host and port are correct. A wrong choice of row would therefore really reach the server and create kopije/<year>/ime, so the tests cannot pass by accident through a bad connection.

Both tests rely on the window still writing "Arhiva zaključena" into `w_opis` when it finds no FTP login. The wrong-password test already shows that the end text appears when the copy fails. A missing login probably ends the same way, but this still has to be checked. If it does not, `await` fails with the current `w_opis` text, which at least says clearly what happened.

The extra company's tauthor row needs cleaning up. tearDown deletes tchk, tcheck and tauthor rows only `where poduzece = ?` with `POD`, so a 2904 row would stay behind and leak into other tests. I add one delete of tauthor for `DRUGO`. tchk and tcheck rows are never inserted for that company, so they need no delete.

The failure cases get sharper too. Today, after `arhiviraj("kriva")`, the wrong-password test only checks that server/kopije is missing. It does not check the archive log. If the log wrongly says the copy is done, the retry test shows the risk, because the next run would then probably skip the archive.

I add `assertNotEquals("1", ...)` on the status of `ime` in tarhiva_log, using the same query as the first test. I do not assert a specific failure value, because the lines here do not show what it is. If no log row exists at all, `one` probably returns null, and null is not "1", so that case passes as well. That is right: a missing entry makes no false claim of success. The import of `assertNotEquals` comes with this assertion.

Take an example date of 20240305, so `ime` is ARH2903_20240305_1.backup. Under the present lines, the wrong-password run would pass even if the log held status "1" for that name. Under the new lines, that run fails on the status assertion.

In the retry test, the second run with "tajna" now must also leave status "1" for the same `ime`. Before, the test checked only the server file. This assumes the retry updates the status of the `_1` entry rather than logging only under some other name. The test already requires that exactly the `_1` file reaches the server, so the log for that name is the natural place to record it.

None of the existing checks is loosened. The success test keeps its content comparison of "baza <path>\n" against the copy, and the server-side paths stay built from `tmp`, kopije and `Year.now()` as before.

@@ -14,6 +14,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import hr.obradex.mpvp.maticni.MenuFD;
 import hr.obradex.test.FtpServis;
@@ -41,6 +42,11 @@
 	 * Company number used in every row the test adds; tearDown deletes by it.
 	 */
 	static final int POD = 2903;
+	/**
+	 * A second company number, used only for a login row that the archive of POD must not use;
+	 * tearDown deletes its rows too.
+	 */
+	static final int DRUGO = 2904;
 	@TempDir
 	Path tmp;
 	FtpServis ftp;
@@ -71,15 +77,24 @@
 		MenuFD.closeAll();
 		ftp.close();
 		for (String t : new String[] { "tchk", "tcheck", "tauthor" }) sql(con, "delete from " + t + " where poduzece = ?", POD);
+		sql(con, "delete from tauthor where poduzece = ?", DRUGO);
 		sql(con, "delete from tarhiva_log where datoteka like 'ARH2903%'");
 		con.close();
 	}
 
+	void prijava(int poduzece, String lozinka, String potpis) throws Exception {
+		// The FTP host goes into ime and the port into skladiste, and filepotpis '@FTP_ARHIVA'
+		// marks the archive's login row; company, password and mark differ between tests.
+		sql(con, "insert into tauthor (poduzece, kor_ime, pass, ime, skladiste, filepotpis) values (?, 'arh', ?, ?, ?, ?)", poduzece,
+				lozinka, FtpServis.HOST, ftp.port, potpis);
+	}
+
 	void arhiviraj(String lozinka) throws Exception {
-		// The FTP host goes into ime and the port into skladiste, and filepotpis '@FTP_ARHIVA'
-		// marks the login row; only the password differs between tests.
-		sql(con, "insert into tauthor (poduzece, kor_ime, pass, ime, skladiste, filepotpis) values (?, 'arh', ?, ?, ?, '@FTP_ARHIVA')", POD,
-				lozinka, FtpServis.HOST, ftp.port);
+		prijava(POD, lozinka, "@FTP_ARHIVA");
+		pokreni();
+	}
+
+	void pokreni() throws Exception {
 		OStart.main(() -> Arh2001.main(OStart.sesija(POD)));
 		Arh2001 f = window(Arh2001.class);
 		edt(f.wobrada::doClick);
@@ -101,6 +116,8 @@
 		arhiviraj("kriva");
 		// With a wrong password nothing may reach the server, not even the kopije directory.
 		assertEquals(false, Files.exists(tmp.resolve("server/kopije")));
+		// The failed copy must not be logged as done, or the next run would not retry it.
+		assertNotEquals("1", one(con, "select status from tarhiva_log where datoteka = ?", ime));
 	}
 
 	@Test
@@ -112,5 +129,23 @@
 		sql(con, "delete from tauthor where poduzece = ?", POD);
 		arhiviraj("tajna");
 		assertEquals(true, Files.exists(tmp.resolve("server/kopije/" + Year.now().getValue() + "/" + ime)));
+		assertEquals("1", one(con, "select status from tarhiva_log where datoteka = ?", ime));
+	}
+
+	@Test
+	void aLoginWithoutTheFtpMarkIsNotUsed() throws Exception {
+		// The password and the server are right, but only the row marked '@FTP_ARHIVA' is the
+		// archive's login.
+		prijava(POD, "tajna", "@POTPIS");
+		pokreni();
+		assertEquals(false, Files.exists(tmp.resolve("server/kopije")));
+	}
+
+	@Test
+	void theLoginOfAnotherCompanyIsNotUsed() throws Exception {
+		// A correctly marked login of another company must not carry this company's archive.
+		prijava(DRUGO, "tajna", "@FTP_ARHIVA");
+		pokreni();
+		assertEquals(false, Files.exists(tmp.resolve("server/kopije")));
 	}
 }
